On screens wider than the 480 by 848 design proportion, such as tablets, the game shrinks the logical height below 848. The layout gets cut off at the bottom and the border strips are never used. Wide screens should keep the full 848 height and get a correspondingly wider, centred area.

Today create divides the screen width by the screen height and branches on the sign of that ratio. A real screen never gives a negative ratio, so the branch that computes a wider width and a centring offset can never run. Every real screen takes the positive branch, which keeps the width at 480 and sets height to 480 / ratio. That is right for screens taller than 480:848. For wider screens it makes the logical area shorter than 848, so anything laid out for the full 848 height falls off the bottom. The check that was meant to separate tall screens from wide ones compares against zero instead of against the design ratio.

The fix compares the ratio with 480 / 848. Above it, the height stays 848 and width = 848 * ratio, with offset = (480 - width) / 2. These are exactly the formulas already in the unreachable branch, so BorderDrawer receives the values it was probably meant to get. At or below it, the current height = 480 / ratio path stays unchanged. The leftover case, NaN or a negative ratio, falls back to the raw screen size. I also want screenScale to hold the logical height for every positive ratio, not only on tall screens. StarPlaneScreen uses screenScale / 2, and leaving it at 0 on wide screens would misplace that group. So the rounding moves after the branches and is guarded by ratio > 0. The field's doc and the worked-example comment need to describe both cases.

Example: 1080 by 1920 gives 0.5625, below 480/848 ≈ 0.566. Before and after, height ≈ 853.33, screenScale = 853, width = 480 and offset = 0. A 1536 by 2048 tablet gives 0.75. Today that yields height = 640, screenScale = 640 and width = 480. With the new lines it yields height = 848, screenScale = 848, width = 636 and offset = -78. A ratio exactly equal to 480/848 takes the tall path and gives a height of about 848.

A test should pin down both sides of the threshold, the exact-ratio case, and that screenScale ends up non-zero on a wide screen. A zero ratio should still leave the 480 by 848 defaults and screenScale at 0.

@@ -39,7 +39,7 @@
     public static  boolean ready;
     /**
      * Set in create to the computed logical height, rounded to the nearest integer, when the
-     * screen ratio is positive.
+     * screen ratio is positive. Screens wider than 480:848 keep a logical height of 848.
      */
     public static  int screenScale;
     /**
@@ -133,21 +133,25 @@
         KeyManager.setBackHandler(new StageEventHandler(this));
         float screenWidth = Gdx.graphics.g();
         float screenHeight = Gdx.graphics.f();
-        // Worked example for the positive branch: if g() returns 1080 and f() returns 1920, ratio
+        // Worked example for a tall screen: if g() returns 1080 and f() returns 1920, ratio
         // is 0.5625. Height becomes 480 / 0.5625 ≈ 853.33, screenScale becomes (int) 853.83 = 853,
-        // and width stays 480.
+        // and width stays 480. A wider screen with ratio 0.75 keeps height 848, width becomes 636
+        // and offset becomes -78.
         float ratio = screenWidth / screenHeight;
+        float baseRatio = 480.0f / 848.0f;
         if (ratio != 0.0f) {
-            if (ratio < 0.0f) {
+            if (ratio > baseRatio) {
                 width = 848.0f * ratio;
                 offset = (480.0f - width) / 2.0f;
             } else if (ratio > 0.0f) {
                 height = 480.0f / ratio;
-                screenScale = (int) (0.5f + height);
             } else {
-                // ratio is NaN: use the raw screen size
+                // ratio is NaN or negative: use the raw screen size
                 width = screenWidth;
                 height = screenHeight;
+            }
+            if (ratio > 0.0f) {
+                screenScale = (int) (0.5f + height);
             }
         }
         // The BorderDrawer fills its strips in Color.a around the computed area.
